The download confirmation dialog often hides what kind of file is about to be downloaded. Long names are cut from the end, so "app-v1.2.3-release.apk" is shown as "app-v1.2.3-rele" and the user cannot tell that it is an APK. The dialog also never says how big the download is.

Keep titles within 15 characters, but cut the base name (to at most 10 characters) and leave the real extension readable. Show names that already fit in 15 characters whole, and leave names without a dot as they are. Include the file size in the question whenever the server reports one.

The dialog has one job: to let the user decide whether to accept a download. For that the user needs to know what the file is and roughly how much data it will cost. The present message contains only `fragment.downloadTitle` between two fixed pieces of text, and the way that title is shortened often destroys its most useful part, the extension.

The cause is the combination of `downName.indexOf(".")` and a final `substring(0, 15)`. Everything before the first dot counts as the base name and is cut to 10 characters, and everything from that dot onwards is put back. If the result is still longer than 15 characters, its end is dropped. This works for a name with one dot and a short extension, but it fails when the name contains a version number or has a longer extension.

Take "app-v1.2.3-release.apk", which has 22 characters. The text before the first dot is "app-v1", so the base step leaves it alone, and the final cut gives "app-v1.2.3-rele". The extension is gone, although it is the part that says an app is being downloaded. "abcdefghij.backup" becomes "abcdefghij.back", which looks like a different file type. The current comment even describes that second result as expected, so it has to go together with the code.

I split at the last dot instead, because that is where the real extension starts, and I take the space from the base name. The base may keep at most 10 characters, or fewer if the extension needs more of the 15. With this rule "app-v1.2.3-release.apk" gives "app-v1.2.3.apk", and "abcdefghij.backup" gives "abcdefgh.backup", because ".backup" takes 7 characters and leaves 8. "verylongfilename.apk" still gives "verylongfi.apk", exactly as today. The limits of 10 and 15 stay, now as named constants, and `max` and `min`, which are already imported, express the calculation directly.

One result changes for names that were never too long. Today "verylongfile.md" has exactly 15 characters, but its 12-character base is still cut, so the user sees "verylongfi.md". Shortening a name that fits gains nothing, so I return any name of 15 characters or fewer whole. Names without a dot are already shown unchanged, whatever their length, and I keep that. With no extension to protect, cutting them would be a separate decision.

The extreme case is an extension that fills the title on its own. For "x.verylongextension" the space left for the base is negative, so I keep at least one base character and cut the combined text at 15, which gives "x.verylongexten", the same as today. This is the only situation in which the extension itself is cut. A name that starts with its only dot has an empty base, so only that last cut applies to it. Compound extensions are treated simply: "backup-2024.tar.gz" becomes "backup-202.gz". That loses ".tar" but keeps the final type, whereas today's result is "backup-202.tar." with a dangling dot. A table of known double extensions would be too much machinery for a dialog title.

For the size, the handler already receives `contentLength`, so no extra request is needed. I format it with the platform's `Formatter.formatFileSize`, which chooses the unit and follows the device locale. Doing the division by hand would mean choosing units and rounding myself, and the result could differ from what the system shows elsewhere. The size goes in full-width brackets straight after the title, which matches the punctuation of the Chinese sentence. A length of 12000000 therefore adds a bracketed megabyte figure, whose exact text depends on the platform version and locale.

Servers often do not send a length, and the web view then probably passes -1. Zero is no more useful to someone deciding on a download. For any value of zero or less the size helper returns an empty string, so the message reads as it does now, apart from the title. Formatting needs a context, which I get from the fragment. If the fragment is detached, `requireContext()` throws inside the existing `try`, and the exception is printed like any other failure there; the dialog could not be shown in that state anyway, because it needs `requireActivity()`.

I keep the size out of `fragment.downloadTitle`. Other code, probably including `DownloadConfirmCallback`, may read that property as a name, and it should not find a bracketed size in it. The property still holds a plain title, and a name with a dot still never exceeds 15 characters. The constructor is unchanged, so `X5WebViewFragment`, which creates the listener with `WebDownloadListener(this)`, needs no change. The header comment needs to mention the preserved extension and the optional size.

Tests should pin down the titles for the examples above, above all the versioned APK name, the 15-character name that stays whole and the overlong extension. A long name without a dot should come through unchanged. For the message, a positive length should put a bracketed size between the title and the question, while 0 and -1 should add nothing. One more check should confirm that `fragment.downloadTitle` never contains the size.

@@ -1,14 +1,16 @@
 /*
  * Serves two roles for the X5 web page: a pull-to-refresh handler and a download listener. A
  * refresh scrolls both the web view and the refresh layout to the top, clears the cache, reloads
- * and finishes the refresh animation. A download start builds a short display name into
- * fragment.downloadTitle, then asks the user through a confirmation dialog whose
+ * and finishes the refresh animation. A download start builds a short display name, which keeps
+ * the file extension, into fragment.downloadTitle, then asks the user through a confirmation
+ * dialog that shows this name and, when the server reports it, the file size. The dialog's
  * DownloadConfirmCallback gets the URL, content disposition and MIME type. Any exception while
  * preparing the dialog is printed and no dialog appears.
  */
 package app.browser.ui3
 
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.webkit.URLUtil
 import app.dialog.OpenIeToastDialog
 import com.aigestudio.log.Log
@@ -19,6 +21,10 @@
 import com.umeng.analytics.MobclickAgent
 import kotlin.math.max
 import kotlin.math.min
+
+// Longest title built for a name with an extension, and the most its base keeps once it is cut.
+private const val MAX_TITLE_LENGTH = 15
+private const val MAX_BASE_LENGTH = 10
 
 internal class WebDownloadListener(
     private val fragment: X5WebViewFragment
@@ -48,33 +54,12 @@
                     url
                 )
             )
-            // Set first so names without a dot, or already short, are shown unchanged.
-            fragment.downloadTitle = downName
-            // Shorten the base name to 10 characters and the whole title to 15
-            if (downName.contains(".")) {
-                // Only the text before the first dot counts as the base; "verylongfilename.apk"
-                // has a 16-character base, cut to "verylongfi", giving "verylongfi.apk".
-                if (downName.substring(0, downName.indexOf("."))
-                        .length > 10
-                ) {
-                    fragment.downloadTitle = downName.substring(
-                        0,
-                        downName.indexOf(".")
-                    ).substring(0, 10)
-                    fragment.downloadTitle =
-                        fragment.downloadTitle + downName.substring(
-                            downName.indexOf(".")
-                        )
-                }
-                // Names with a long extension are cut after shortening; "abcdefghij.backup" (17
-                // characters) becomes "abcdefghij.back".
-                if (fragment.downloadTitle.length > 15) {
-                    fragment.downloadTitle = fragment.downloadTitle.substring(0, 15)
-                }
-            }
+            // The size is left out of the title, which stays a plain file name.
+            fragment.downloadTitle = shortTitle(downName)
             val dialog = OpenIeToastDialog(
                 DownloadConfirmCallback(fragment, url ?: "", contentDisposition ?: "", mimetype ?: ""),
-                "当前网页即将下载" + fragment.downloadTitle + "，是否继续下载(?´・ω・｀)",
+                "当前网页即将下载" + fragment.downloadTitle + sizeNote(contentLength) +
+                    "，是否继续下载(?´・ω・｀)",
                 "取消",
                 "下载"
             )
@@ -93,4 +78,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the title shown for [fileName]. A name that fits, or has no dot, is kept whole.
+     * Otherwise the base is cut so that the extension after the last dot stays readable:
+     * "verylongfilename.apk" gives "verylongfi.apk", "abcdefghij.backup" gives "abcdefgh.backup".
+     */
+    private fun shortTitle(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0 || fileName.length <= MAX_TITLE_LENGTH) {
+            return fileName
+        }
+        val extension = fileName.substring(dot)
+        // Keep at least one character of the base, even if the extension alone fills the title.
+        val baseLength = max(1, min(MAX_BASE_LENGTH, MAX_TITLE_LENGTH - extension.length))
+        // The last cut only matters for an extension that is too long for the title.
+        return (fileName.substring(0, dot).take(baseLength) + extension).take(MAX_TITLE_LENGTH)
+    }
+
+    /** Returns the size in brackets for the dialog, or "" when no usable length was reported. */
+    private fun sizeNote(contentLength: Long): String {
+        if (contentLength <= 0) {
+            return ""
+        }
+        return "（" + Formatter.formatFileSize(fragment.requireContext(), contentLength) + "）"
+    }
 }
